Setting the spm value on a link should touch nothing but spm. Today, when the link already carries an spm value, the rest of the query is damaged: a parameter that appears several times keeps only its first value, and the others are re-encoded. When spm is present but empty, a second spm is added at the end and the empty one stays in front, so a reader that takes the first value gets nothing. We want exactly one spm with the new value, in its existing position if it has one, and every other parameter left exactly as written.

The method splits on whether the current spm value is empty. A missing or empty value goes to appendQueryParameter; a non-empty one clears the query and rebuilds it from getQueryParameterNames, fetching each value with getQueryParameter. Both branches have a flaw, and both come from working with decoded single values instead of the query as it was written.

The rebuild branch loses data. getQueryParameterNames yields each name once and getQueryParameter returns the first value only, so the second and later values of a repeated name vanish. The surviving values are decoded and encoded again on the way through. Take the query id=7&id=8&q=a+b&spm=a.b.c.d and the new value a.b.c.x. The present lines give id=7&q=a%20b&spm=a.b.c.x: one id is gone and the plus sign has turned into %20. A bare name such as flag likewise comes out as flag= with an equals sign. The comment in that branch already promises that the other parameters stay unchanged, so this is a broken promise and not a design choice.

The append branch goes wrong when spm is there but empty. For spm=&id=7 and the same new value, the result is spm=&id=7&spm=a.b.c.x. Anyone who reads it back with getQueryParameter gets the first, empty value, so the tracking value is effectively lost. The test should therefore ask whether the parameter exists, not whether it has content. getQueryParameter returns null only when the name is absent, so comparing with null is enough. Keeping that call also means that a URI which is not hierarchical still fails at the same point as it does now.

For the replacement I want to work on the encoded query directly. A smaller fix would be to keep the loop and use getQueryParameters to add every value of each name. That saves the second id, but it gathers repeated names together, so id=7&q=1&id=8 would change order, and it still decodes and re-encodes everything. Some servers or signed links probably care about the exact text, so splitting the encoded query on the ampersand and swapping only the spm piece is the safer route. It is also simpler to reason about: a piece that is not spm is never looked into.

With that approach the first example becomes id=7&id=8&q=a+b&spm=a.b.c.x, and the second becomes spm=a.b.c.x&id=7. The new value goes through Uri.encode, which is the same encoding that appendQueryParameter applies, so a value with unusual characters is written the same way in both branches. The result is handed to encodedQuery on the builder, which takes it as already encoded and leaves the other parts of the address alone.

A few edge cases need a deliberate answer. If spm occurs more than once, the first occurrence takes the new value and the later ones are dropped; the present rebuild also ends with a single spm in the first position, so that outcome holds. It also cleans up links that earlier picked up a second spm behind an empty one. A bare spm without an equals sign counts as present, because getQueryParameter returns an empty string for it. A name that merely begins with the same letters, such as spmx, must not match. Splitting with a limit of -1 keeps empty pieces, so a doubled or trailing ampersand survives too.

The signature stays as it is, and so do the early returns for an empty link or an empty value. The data binding code passes a link together with the result of appendSpmD, and that call keeps compiling. A link without any spm still takes the append branch and gets the same string as before. Set is no longer needed once the loop goes; a list collects the pieces instead.

Tests should pin down both example queries, a bare flag next to an existing spm, two spm parameters collapsing into one, spmx staying untouched, and a fragment after the query surviving. One case without spm should confirm that the value still lands at the end. Since Uri and TextUtils are platform classes, these probably have to run on a device or with a framework that supplies real implementations.

@@ -8,7 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPMUtils {
 
@@ -17,28 +18,41 @@
         if(TextUtils.isEmpty(originUrl)) return originUrl;
         if(TextUtils.isEmpty(spmResult)) return originUrl;
         Uri targetUri = Uri.parse(originUrl);
-        // A missing or empty spm value takes the append path. An existing non-empty value takes
-        // the rebuild path.
-        if (TextUtils.isEmpty(targetUri.getQueryParameter("spm"))) {
+        // Only a missing spm parameter takes the append path. An spm that is present, even with an
+        // empty value, is replaced where it stands.
+        if (targetUri.getQueryParameter("spm") == null) {
             // 直接在链接后面添加 spm 参数
             targetUri = targetUri.buildUpon().appendQueryParameter("spm", spmResult).build();
         } else {
             // 用新值替换原有的 spm 参数，其余参数保持不变
-            Set<String> paramKeys = targetUri.getQueryParameterNames();
-            // The query is cleared and rebuilt name by name, with spm getting the new value.
-            // Because getQueryParameter returns the first value, a name that appears several times
-            // keeps only that first value.
-            Uri.Builder builder = targetUri.buildUpon().clearQuery();
-            for (String key : paramKeys) {
-                if ("spm".equals(key)) {
-                    builder.appendQueryParameter(key, spmResult);
-                } else {
-                    builder.appendQueryParameter(key, targetUri.getQueryParameter(key));
-                }
-            }
-            targetUri = builder.build();
+            // The encoded query is used, so the other parameters are never decoded or re-encoded.
+            String query = replaceSpm(targetUri.getEncodedQuery(), spmResult);
+            targetUri = targetUri.buildUpon().encodedQuery(query).build();
         }
         return targetUri.toString();
+    }
+
+    // Puts spmResult into an encoded query that already has an spm parameter. Every other piece,
+    // repeated names included, is copied as it was written.
+    private static String replaceSpm(String encodedQuery, String spmResult) {
+        List<String> params = new ArrayList<String>();
+        boolean replaced = false;
+        // The limit -1 keeps empty pieces, so a doubled or trailing "&" is preserved.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!isSpmParam(param)) {
+                params.add(param);
+            } else if (!replaced) {
+                // The first spm keeps its position. Later ones are dropped, so one value is left.
+                params.add("spm=" + Uri.encode(spmResult));
+                replaced = true;
+            }
+        }
+        return TextUtils.join("&", params);
+    }
+
+    private static boolean isSpmParam(String param) {
+        // A bare "spm" without "=" counts as an spm parameter with an empty value.
+        return "spm".equals(param) || param.startsWith("spm=");
     }
 
     public static String appendSpmD(String spmPrefix, String append) {
